When onCreate reaches the same ProcessBaseActivityListener a second time, state from the first call leaks into it. The feature registered for H5 messages the first time is never unregistered, not even by onDestroy. If a remote lookup throws on the later call, the listener keeps the earlier activity's proxy and wires the JS API to it as if it were current. Each onCreate should reflect only its own lookups: a failed one leaves that getter returning null, and the earlier feature stops receiving H5 messages. First-time creation and destruction should behave as they do now.

onCreate does two jobs: it asks the binding for the web view and activity proxies that belong to the current token, and it wraps the web view proxy in a RemoteWebViewFeature which is attached to the JS API and registered with VBH5MessageHelper. Both jobs write straight into fields, and both are written as though the method runs once per listener. Nothing enforces that. The listener is handed in by the caller of the start task, and the task sets the token and binding on it, so one listener can probably serve a second start, or see a second onCreate while the first activity is still alive.

The first fault is in the lookups. Each assignment sits inside its try block, so when getWebViewName or getActivity throws, the assignment never happens and the field keeps what it held. The comment above them says a failure leaves that proxy null, which is true only the first time, when the field starts out null. On a repeat it leaves the previous proxy, and the getter comment that promises null after a failed lookup is wrong in the same way.

The second fault follows from the field mRemoteWebViewFeature holding a single reference. A repeated onCreate overwrites it with a new feature and registers that one, while the old one stays registered with nothing left pointing at it from here. onDestroy unregisters only the instance in the field, so the first feature outlives both activities as far as this class is concerned, and it may go on being handed messages meant for a page that has gone.

The two combine badly. Say the first onCreate runs with token "a", gets proxy A and registers feature F1. The token then becomes "b" and onCreate runs again, but getWebViewName throws. Today mWebViewProxy is still A, the null check passes, and a new feature F2 is built around A, attached and registered. F1 and F2 are now both registered, and getWebView returns A for token "b". onDestroy removes F2 and leaves F1 behind. With the new behaviour, the web view proxy becomes null, F1 is unregistered, no new feature is made, and nothing is registered when onDestroy arrives.

The successful repeat is simpler. With token "b" yielding proxy B, today F1 and F2 both stay registered until onDestroy takes out F2. Afterwards F1 is unregistered first, F2 wraps B and is the only one registered, and onDestroy clears it. A first onCreate is unaffected: there is no feature to release, the lookups give the same values, and a throwing lookup gives null just as it does now, with the same log message.

For the lookups I want the result to be an expression, so I move each into a small method that returns the proxy, or logs and returns null, and let onCreate assign whatever comes back. Setting both fields to null at the top would also work, but the lookups are remote calls, and a getter called meanwhile would see null where it sees the old proxy today. Assigning once, when the answer is known, avoids opening that gap. The two lookups stay independent, so a failure in one still does not stop the other.

For the feature, the release step already exists inside onDestroy: check the field, unregister, clear it. I give it a name and call it from both places, so they cannot drift apart. The order in onCreate matters. The old feature has to go before the new one is registered, because I have not checked how VBH5MessageHelper compares its entries; releasing first is right either way. It also has to happen outside the check on the JS API and the proxy, otherwise a failed lookup would skip it and F1 would survive in exactly the case that matters.

One thing I leave alone is the attachment on the JS API. After a failed repeat, mBaseJsApi is still attached to F1, since attachWebView is the only call used on it here and I do not know whether it accepts null. That is no worse than today, when it ends up attached to another wrapper around the same proxy A. The comment that says the JS API stays detached needs rewording, because that only holds for a first call. I also keep onDestroy dropping the JS API for good, since the class description states it as intended.

Callers can notice two things, both only on a repeated onCreate. getWebView and getProcessActivity return null after a failed lookup where they used to return the previous proxy, and the earlier feature stops being registered. I do not clear the proxies in onDestroy, because a life listener may probably still read them while handling that event.

A test should call onCreate twice on one listener with a JS API and a binding whose second web view lookup throws, then check that getWebView is null and mRemoteWebViewFeature is null. A second case with two successful lookups should check that the field holds a new feature and that the first was unregistered before the second was registered. A third should make only getActivity fail on the repeat, to show that the web view proxy is still refreshed.

@@ -4,8 +4,11 @@
  * setBinding must be called before onCreate, which uses the token to fetch the remote web view and
  * activity proxies through the binding. When both a JS API and a web view proxy exist, onCreate
  * wraps the proxy in a RemoteWebViewFeature, attaches it to the JS API and registers it for H5
- * messages. onDestroy unregisters that feature and drops the JS API, after which createJsToJava
- * returns null. Subclasses supply the reporter.
+ * messages. onCreate may arrive again on the same listener: each call replaces both proxies with
+ * the result of its own lookups, null included, and unregisters the feature left by the call before
+ * it, so this listener has at most one feature registered. onDestroy unregisters the current
+ * feature and drops the JS API, after which createJsToJava returns null. Subclasses supply the
+ * reporter.
  */
 package com.tencent.qqlive.modules.vb.webview.output.process.app;
 
@@ -66,21 +69,17 @@
     @Override
     @WorkerThread
     public void onCreate() throws RemoteException {
-        // Each lookup has its own try, so a failure in one, including a missing binding, is logged
-        // and leaves only that proxy null.
-        try {
-            mWebViewProxy = mBinding.getInterface().getWebViewName(mToken);
-        } catch (Exception e) {
-            VBWebViewLog.e(TAG, "get Process WebView error", e);
-        }
-        try {
-            mProcessActivity = mBinding.getInterface().getActivity(mToken);
-        } catch (Exception e) {
-            VBWebViewLog.e(TAG, "get ProcessActivity error", e);
-        }
-
-        // Without a web view proxy no feature is created, so the JS API stays detached and nothing
-        // is registered for H5 messages.
+        // Both fields take whatever this call's own lookups return, so a failed lookup leaves only
+        // that proxy null, even when an earlier onCreate had fetched one.
+        mWebViewProxy = fetchWebViewProxy();
+        mProcessActivity = fetchProcessActivity();
+
+        // A feature from an earlier onCreate wraps a proxy that has just been replaced. It is
+        // released before a new one is registered, and also when no new one follows.
+        unregisterRemoteWebViewFeature();
+
+        // Without a web view proxy no feature is created, so nothing new is attached to the JS API
+        // and nothing is registered for H5 messages.
         if (mBaseJsApi != null && mWebViewProxy != null) {
             mRemoteWebViewFeature = new RemoteWebViewFeature(mWebViewProxy);
             mBaseJsApi.attachWebView(mRemoteWebViewFeature);
@@ -92,47 +91,70 @@
         }
     }
 
-    @Override
-    @WorkerThread
-    public void onResume() throws RemoteException {
-        if (mLifeListener != null) {
-            mLifeListener.onResume();
-        }
-    }
-
-    @Override
-    @WorkerThread
-    public void onStart() throws RemoteException {
-        if (mLifeListener != null) {
-            mLifeListener.onStart();
-        }
-    }
-
-    @Override
-    @WorkerThread
-    public void onPause() throws RemoteException {
-        if (mLifeListener != null) {
-            mLifeListener.onPause();
-        }
-    }
-
-    @Override
-    @WorkerThread
-    public void onStop() throws RemoteException {
-        if (mLifeListener != null) {
-            mLifeListener.onStop();
-        }
-    }
-
-    @Override
-    @WorkerThread
-    public void onDestroy() throws RemoteException {
-        // Unregisters the instance that onCreate registered and clears the field, so a second
-        // onDestroy skips this step.
+    // A failed lookup, including a missing binding, is logged and reported as null.
+    private IVBWebViewProxy fetchWebViewProxy() {
+        try {
+            return mBinding.getInterface().getWebViewName(mToken);
+        } catch (Exception e) {
+            VBWebViewLog.e(TAG, "get Process WebView error", e);
+            return null;
+        }
+    }
+
+    private IProcessActivityProxy fetchProcessActivity() {
+        try {
+            return mBinding.getInterface().getActivity(mToken);
+        } catch (Exception e) {
+            VBWebViewLog.e(TAG, "get ProcessActivity error", e);
+            return null;
+        }
+    }
+
+    private void unregisterRemoteWebViewFeature() {
         if (mRemoteWebViewFeature != null) {
             VBH5MessageHelper.unRegister(mRemoteWebViewFeature);
             mRemoteWebViewFeature = null;
         }
+    }
+
+    @Override
+    @WorkerThread
+    public void onResume() throws RemoteException {
+        if (mLifeListener != null) {
+            mLifeListener.onResume();
+        }
+    }
+
+    @Override
+    @WorkerThread
+    public void onStart() throws RemoteException {
+        if (mLifeListener != null) {
+            mLifeListener.onStart();
+        }
+    }
+
+    @Override
+    @WorkerThread
+    public void onPause() throws RemoteException {
+        if (mLifeListener != null) {
+            mLifeListener.onPause();
+        }
+    }
+
+    @Override
+    @WorkerThread
+    public void onStop() throws RemoteException {
+        if (mLifeListener != null) {
+            mLifeListener.onStop();
+        }
+    }
+
+    @Override
+    @WorkerThread
+    public void onDestroy() throws RemoteException {
+        // Unregisters the instance that the latest onCreate registered and clears the field, so a
+        // second onDestroy skips this step.
+        unregisterRemoteWebViewFeature();
 
         // Clearing the JS API makes every later createJsToJava call return null.
         mBaseJsApi = null;
@@ -179,7 +201,7 @@
     public abstract IProcessWebViewReporter createProcessWebViewReporter();
 
     /**
-     * Null until onCreate has fetched it, and stays null if that lookup failed.
+     * Null until onCreate has fetched it, and null again if the lookup of a later onCreate failed.
      */
     public IVBWebViewProxy getWebView() {
         return mWebViewProxy;
